When a reader likes or favorites a post in the circles list, the row can only be refreshed as a whole: the avatar is requested again and every text is set again, although only a count and an icon differ. That is wasted work and can make the row flicker under the reader's finger. A screen should be able to ask the adapter to redraw just the like count, comment count and like and favorite icons of one post, given its position in the data. Ordinary refreshes must keep drawing the complete row, and taps must keep working.

The adapter has one way to draw a row. The convert method starts with the avatar, goes on to the name, time and content, then sets the like count, the comment count and the two state icons, and finally registers four child views for clicks. Whatever the reason for a redraw, all of that runs from top to bottom.

That is right when a row is first shown or reused for another post. It is a poor fit for the most common change to a visible row, which is a tap on the like or favorite icon. Such a tap alters one number and one image at most, yet the refresh begins with the avatar branch on getAvatarUrl and so goes through Glide once more. With the default item animator, a plain item change also tends to cross-fade two holders for the same row, which probably shows as a short flicker right where the reader has just tapped.

The cause is that the adapter has no notion of a partial change. RecyclerView already offers one: an item change can carry a payload, and the binding call that takes a payload list can act on it. Nothing in the class looks at payloads today, so even a screen that sent one would gain nothing. Both halves are needed: a way for the screen to say that only the interaction state changed, and a binding path that honours it.

I split convert at the point where the content text ends. Everything from the like count to the favorite icon becomes bindInteraction, which convert calls, so a full bind still covers the same fields. The click registration has to stay with the full bind, so it moves up into convert, just after that call. Registering clicks and setting texts or images do not depend on each other, so the changed order has no visible effect.

The alternative would be for each screen to fetch the row's views and set the icon itself. I reject that because the rules for those fields live here. Comment counts above 99 are capped while like counts are not, and the choice of drawable belongs to the adapter too. Copying this into a screen invites the two to drift apart. Computing a difference between old and new lists is also more than is needed, since the screen already knows which post was tapped.

The public entry point takes a position in the data, not an adapter position. The item-child click listener reports data positions in this adapter library, so the tapped position can be passed straight on. RecyclerView counts header views, though, so refreshInteraction adds getHeaderLayoutCount before notifying, and the binding side subtracts it before calling getItem. Leaving out either half would work without a header and hit the wrong row with one.

Take a post at position 4 with no header, whose like count goes from 12 to 13 and whose like flag becomes true. Today the screen has to ask for a plain item change at 4, and convert sets avatar, name, time, content, counts, icons and click registrations to arrive at "13" and the selected icon. With the partial path, the notification at 4 carries the payload, bindInteraction sets the same "13" and the same icon, and the avatar and the three other texts are not touched. With one header view the notification goes to 5, and binding maps 5 back to item 4.

The payload list needs some care. RecyclerView may merge several pending changes of one row, so two quick taps can deliver the marker twice; that is still an interaction-only change. If any other payload is in the list, something else has changed as well, and the call goes to super unchanged. An empty list means a full bind and goes to super too. That last case matters most, because a recycled holder arrives that way and must not keep another post's avatar. The check therefore demands a non-empty list in which every entry is the marker.

The marker is a private static object compared by identity. A string or a number could coincide with a payload sent for some other purpose, while this object can only come from refreshInteraction. No other class needs to know about it, so it stays out of the public surface.

Likes are probably confirmed by a server reply, and the list can be emptied in the meantime, since clear is available to the screens. If the reply for position 4 arrives when the data holds no posts, notifying would address a row that no longer exists, or the empty view. So refreshInteraction ignores positions outside the data. It cannot tell whether the post at a valid position is still the tapped one after a reload; the screen knows its posts and has to settle that. The screen must also update the bean first, since the adapter only redraws what the bean says.

For existing callers nothing changes. The demand and supply fragments both construct the adapter with a context and the item_circles layout, call clear and set an empty view with an image and a text, and those signatures stay as they are. A screen that goes on using plain notifications keeps getting complete rows. The file's opening comment should mention the narrower refresh, as it describes what the class offers.

A test should bind a row fully, change the like flag, both counts and the nickname on the bean, and then refresh only the interaction state. The counts and icon should follow while the nickname text stays, which proves the narrow path was taken. Switching the flag back should restore the normal icon. A full refresh should then show the new nickname. The same check with a header view pins the position mapping, a mixed payload list should reach super, and positions -1 and the data size should cause no notification. Clicks on the four child views should still arrive after a partial refresh, because the holder keeps the listeners from its full bind.

@@ -4,6 +4,8 @@
  * when the URL is missing. Counts are turned into text, with a cap on comments. Four child views
  * are registered for clicks, so the screen's item-child click listener can tell like, collect,
  * share and phone taps apart. clear() and the empty-view overload mirror the other adapters.
+ * refreshInteraction() redraws only the counts and the like and favorite icons of one post, so a
+ * tap on them does not load the avatar again.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -22,15 +24,46 @@
 import com.quatatra.etamine.mvp.model.bean.CirclesListResult;
 import com.quatatra.etamine.utils.TimeUtils;
 
+import java.util.List;
+
 /**
  * Describe：圈数据适配器
  */
 public class CirclesListAdapter extends BaseQuickAdapter<CirclesListResult, BaseViewHolder> {
+    /**
+     * Marks a change that touches only the counts and the like and favorite state of a post.
+     * Compared by identity, so it cannot be confused with a payload from elsewhere.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
     private Context context;
 
     public CirclesListAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isInteractionOnly(payloads)) {
+            // The holder already shows this post, so avatar, texts and click listeners are kept.
+            bindInteraction(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of the row is an interaction change. An empty list stands for
+     * a full bind, and any other payload needs the regular path as well.
+     */
+    private boolean isInteractionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -64,6 +97,23 @@
 //        内容
         helper.setText(R.id.tv_circles_content, StringUtils.null2Length0(result.getContent()));
 
+        bindInteraction(helper, result);
+
+        //        子控件点击事件
+        helper.addOnClickListener(R.id.iv_circles_like);
+        // Together with the like icon registered just above, clicks on these views go to the
+        // adapter's item-child click listener with the row position, not to the whole-row click
+        // listener.
+        helper.addOnClickListener(R.id.iv_circles_collect);
+        helper.addOnClickListener(R.id.iv_circles_share);
+        helper.addOnClickListener(R.id.tv_circles_phone);
+    }
+
+    /**
+     * Binds the part of a row that changes when a post is liked, commented on or favorited. Used
+     * by the full bind and by the partial one.
+     */
+    private void bindInteraction(BaseViewHolder helper, CirclesListResult result) {
 //        点赞
         helper.setText(R.id.tv_circles_likeNum, String.valueOf(result.getLikeNum()));
 //        评论
@@ -89,15 +139,6 @@
             helper.setImageResource(R.id.iv_circles_collect, R.drawable.icon_collect_normal);
 
         }
-        //        子控件点击事件
-        helper.addOnClickListener(R.id.iv_circles_like);
-        // Together with the like icon registered just above, clicks on these views go to the
-        // adapter's item-child click listener with the row position, not to the whole-row click
-        // listener.
-        helper.addOnClickListener(R.id.iv_circles_collect);
-        helper.addOnClickListener(R.id.iv_circles_share);
-        helper.addOnClickListener(R.id.tv_circles_phone);
-
     }
 
     /**
@@ -106,6 +147,19 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the counts and the like and favorite icons of one post. Update the post itself
+     * first; a position that is no longer in the data is ignored.
+     *
+     * @param position index of the post in the data, header views not counted
+     */
+    public void refreshInteraction(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
     }
 
     public void setEmptyView(int image, String content) {
